When the search ripple is switched on, it does not begin at the centre. On the very first frame two of the rings are already well spread and plainly visible, so the effect pops in half finished instead of growing outwards, and this repeats every time searching is restarted. Each run should open with a single ring leaving the centre, with the others following at even intervals. Once all of them are under way, the look should be exactly as it is today. People who have system animations turned off should still see still rings rather than an empty view.

The symptom comes from how `onDraw` places the rings. Each ring's progress is `(mPhase + (float) i / RING_COUNT) % 1f`, so ring i is always ahead of the phase by its share of a cycle. That is fine for a loop that has been going for a while, but it also applies at the moment the loop begins, when nothing should have travelled anywhere yet.

With `RING_COUNT` at 3 and a view whose `maxRadius` is 300, the first frame has `mPhase` at 0. The present expression gives 0, about 0.333 and about 0.667, so circles of radius 0, 100 and 200 are drawn. With `START_ALPHA` at 150 the two visible ones have an alpha of roughly 100 and 50. A user who starts a search therefore sees two discs appear out of nowhere, and the ring that really starts at the centre is the only one not yet visible.

What I want is for ring i to trail the phase instead of leading it, and to stay undrawn until its first turn comes. Progress becomes `mPhase - index * RING_GAP`, where the gap is one third of a cycle. At phase 0 that gives 0, about -0.333 and about -0.667, and the negative ones are skipped, so only the centre ring exists. With a cycle of 2400 ms, the second ring leaves after about 800 ms and the third after about 1600 ms.

Trailing alone is not enough, because a negative value means two different things. During the first cycle it means the ring has not left yet. In any later cycle it means the ring set out in the previous cycle and is still on its way to the edge, so it needs 1 added. The phase by itself cannot tell these apart, since it runs from 0 to 1 every time. I need one extra bit of state saying whether the first cycle is still running.

The steady state has to stay as it is, and it does. Take phase 0.5: the present code yields 0.5, 0.833 and 0.167, so radii of 150, 250 and 50. The new calculation after the first cycle yields 0.5, 0.167 and 0.833, which is the same set handed to different ring indices. All circles share one paint colour and differ only in alpha, so the changed drawing order should make no visible difference. In the first cycle the same phase gives 150 and 50 only, with the third ring still waiting.

One boundary is worth checking. At a phase of exactly 1 the present modulo wraps ring 0 back to 0, a circle of no size. Mine leaves it at 1, which is full radius with alpha 0. Neither shows anything, so there is no flash at the wrap. The wrapped value never exceeds 1 either, because 1 is only added to something negative, so the alpha cannot drop below 0.

To know when the first cycle is over I can use the animator's own repeat callback. An alternative is to animate over an unbounded elapsed time and derive everything from that, but a float that keeps growing loses precision on a long search, and the existing 0 to 1 phase already suits the drawing. Three animators with start delays would also work, yet they would triple the state that `stopAnimator` has to cancel. Listening for the repeat keeps the single `mAnimator`. Its callbacks run ahead of the draw pass within a frame, so the flag and the phase agree by the time `onDraw` reads them.

There is a special case where the system's animator duration scale is 0. An infinite `ValueAnimator` then finishes at once and never repeats. Today that leaves two rings standing still, which at least shows that something is going on. If only the repeat cleared the flag, the phase would stay at 1 with the first cycle never ending, and the view would still show two rings, because no ring's progress is negative at that phase. I still clear the flag when the animation ends and ask for a redraw, so that the still rings do not depend on the phase it ends at.

The end callback also fires when `stopAnimator` cancels. That is harmless: when drawing is switched off, `mDrawing` is already false by then, and the extra `invalidate()` joins one that happens anyway. The next start sets the flag to true again before the animator runs, so a stop followed by a start opens from the centre every time. I also set the phase to 0 there, so that a new run does not lean on whatever value the last one left behind.

With this setup the start branch of `setDrawStatus` becomes long, so I move it into a method that mirrors `stopAnimator`. The signature and the early return for an unchanged status stay, so callers have nothing to adapt. The generated binding looks the view up as a `RippleView`, which this does not touch. The comment on `mPhase` says ring i is ahead, which would become false, so it has to say behind.

A test should pin down the opening and the steady state. Just after a start, nothing but the centre ring should be drawn; at half of the first cycle there should be two rings, and at half of a later cycle three, with the radii worked out above. A stop and restart should go back to a single ring. One more case should run with the animator duration scale at 0 and check that visible rings remain.

@@ -1,5 +1,7 @@
 package com.tj.smarthome.view.customize;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,11 +24,14 @@
     private static final int RING_COUNT = 3;
     private static final long CYCLE_DURATION = 2400;    //一个波纹从中心到边缘的时间
     private static final int START_ALPHA = 150;
+    private static final float RING_GAP = 1f / RING_COUNT;    //相邻波纹的间隔（占一个周期的比例）
 
     private Paint mPaint;
     private ValueAnimator mAnimator;
-    // 0..1 through one cycle; ring i is ahead by i / RING_COUNT.
+    // 0..1 through one cycle; ring i is behind by i * RING_GAP.
     private float mPhase;
+    // True until the animator wraps for the first time: rings whose turn has not come are not drawn.
+    private boolean mFirstCycle;
     private boolean mDrawing;
 
     public RippleView(Context context) {
@@ -54,7 +59,11 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RING_COUNT; i++) {
-            float fraction = (mPhase + (float) i / RING_COUNT) % 1f;
+            float fraction = ringFraction(i);
+            if (fraction < 0) {
+                // This ring has not left the centre yet.
+                continue;
+            }
             // The ring grows linearly and its opacity falls to 0 at the edge.
             mPaint.setAlpha((int) (START_ALPHA * (1 - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
@@ -62,7 +71,21 @@
     }
 
     /**
-     * @param drawStatus true starts the ripples (no-op if already running), false stops them
+     * @return how far the ring has spread, 0 at the centre to 1 at the edge;
+     * negative while it still waits for its first turn
+     */
+    private float ringFraction(int index) {
+        float fraction = mPhase - index * RING_GAP;
+        if (fraction < 0 && !mFirstCycle) {
+            // It set out during the previous cycle and is still on its way.
+            fraction += 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * @param drawStatus true starts the ripples from the centre (no-op if already running),
+     *                   false stops them
      */
     public void setDrawStatus(boolean drawStatus) {
         if (drawStatus == mDrawing) {
@@ -70,19 +93,38 @@
         }
         mDrawing = drawStatus;
         if (drawStatus) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(CYCLE_DURATION);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(animation -> {
-                mPhase = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            mAnimator.start();
+            startAnimator();
         } else {
             stopAnimator();
         }
         invalidate();
+    }
+
+    private void startAnimator() {
+        mPhase = 0f;
+        mFirstCycle = true;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(CYCLE_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mPhase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mFirstCycle = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With system animations off there is no repeat; show all rings standing still.
+                mFirstCycle = false;
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     private void stopAnimator() {
